The departure-board tests only cover switching a line off in the filter: S1 leaves the board and stays away after a refresh. Nothing checks the way back. If the filter stored a switched-off line in a way that a second click cannot undo, or the board stopped rebuilding when a line is re-enabled, no test would fail. Add coverage showing that a line switched off and then on again reappears with its own means-of-transport icon and survives a refresh. Also check that each click in the filter really changes its check box, so the test cannot pass without toggling anything.

The filter test today opens the board of Hauptbahnhof and waits until S1 and U14 appear. It then opens the filter through the action_filter menu item and collects every check box whose row title starts with "S1 ". It clicks each one, presses back, idles, and waits for a non-empty board without S1. A refresh follows, and the test checks again that S1 is absent and U14 present. That pins down the hiding direction and that the hidden state survives a reload. The opposite direction, where a line the user switched off is switched on again, is never exercised.

That gap matters because the two directions can break independently. A filter that only ever adds lines to an exclusion set would pass the existing test perfectly well. So would a board that reacts to a line going away but not to one coming back. Since the filter state lives in the process-wide "Filters" global value, which the teardown clears after each test, both toggles within one test go through the same stored state. That is exactly what a re-enable test needs.

There is a second, smaller weakness in the existing steps. The loop calls performClick on every matching box, but nothing confirms a box actually changed. If a click listener immediately reset the box, the only symptom would be that S1 stays on the board. The await would then spin until it gives up, and the failure would say nothing about the filter. Asserting right after each click that isChecked differs from its value just before turns that into a direct, early failure.

I want the filter sequence written once rather than copied into a second test. The sequence is: open via the menu, assert the current fragment is a DeparturesListFilterFragment, collect the boxes, require a non-empty list, click each, go back, idle. So I pull it into a private helper on the test class that takes the title prefix. The existing test calls it with "S1 " where the inline block stood. Its later assertions stay as they are: the await on a non-empty board without S1, and the refresh and both checks after it. The helper keeps the fragment-type assertion and the non-empty check, so the original test loses none of its checks and gains the per-box flip check.

I keep the comparison per box and relative, because I do not know whether a checked box means "shown" or "hidden" in this filter. Recording the state just before the click and requiring a difference just after holds under either convention. If two rows share one filter option and the first click rebinds the second box, the second box's own click still flips it relative to its state just before. The assertion therefore stays correct there too. performClick on a CompoundButton toggles regardless of whether the view is enabled, so the only way the check fails is a listener that reverts the box. That is the case I want to catch.

The trailing space in "S1 " still matters, so its explanatory comment moves to the call site. The remark that every matching box is toggled moves into the helper, where the loop now lives. The helper declares throws Exception, like the tests, because it calls app.menu and ShellDriver.idle. The test methods already let those calls throw, and I would rather not guess their exact checked exceptions.

The new test starts like the existing one: open the board and wait until both S1 and U14 are present. It toggles S1 off and waits for a non-empty board without S1, with the non-empty condition keeping a mid-reload empty list from passing early. Then it asserts S1 is gone. It then toggles S1 again and waits until S1 is on the board. It asserts S1 and U14 are both there, with the row texts as the message. It also asserts that lineIcon for S1 equals ImageHelper.getMotIcon with 2, the S-Bahn icon the existing test already expects. That check shows the restored row is rendered like any other row, not as a bare text. Finally it taps the refresh button, waits for a non-empty board, and asserts S1 and U14 are both still listed. That shows the re-enabled state is what the reload reads, not a leftover view.

For Hauptbahnhof, the board before any filter contains S1 and U14. After the first toggle, both the old and new lines give a board with U14 but no S1. After the second toggle, the current code has no step at all, so nothing is checked. With the new test, the board must again contain S1, its icon must be the same bitmap getMotIcon(activity, 2) returns, and a refresh must leave S1 listed.

Comparing icons with assertEquals relies on the same bitmap equality the existing test already uses through its List.of comparison, so I introduce no new assumption there. lineIcon returns null when no row shows the line. So even if the await let through a board without S1, which it cannot because it waits for S1, the icon check would fail loudly rather than pass.

The refresh wait has the same limitation as in the existing test: a non-empty board may still be the pre-reload one. I keep that pattern rather than invent a different synchronisation, since the assertions after it hold on both the old and the reloaded list. The teardown already removes "Filters", so the doubly toggled state cannot leak into the next test, and the new test needs no extra cleanup.

The file header and the class Javadoc both describe what these tests cover. The Javadoc says a switched-off line leaves the board and a refresh keeps the filter. I extend it to say the line returns when switched back on, and that the refresh keeps the filter either way. The header gains a sentence on the shared filter step so a reader knows where the toggling happens. No other test, helper or global value is touched. The sharing-station and ten-departures tests run exactly as before.

@@ -5,7 +5,9 @@
  * test opens the board through boardOfHauptbahnhof and then polls the board's container with
  * ShellDriver.await until the asynchronously loaded rows appear. collect, lineIcon and
  * findFilterBoxes walk view subtrees recursively to read, by view ID, the visible line texts, a
- * row's icon bitmap and the filter check boxes.
+ * row's icon bitmap and the filter check boxes. The filter tests switch a line through
+ * toggleLineInFilter, which opens the filter from the board, clicks every check box of the line's
+ * rows, requires each one to change its state and returns to the board.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -40,8 +42,8 @@
 /**
  * The departure board from the drawer against the journey-planner stand-in: the picked stop's
  * departures with the icons of their means of transport, a line switched off in the filter leaves
- * the board, and a refresh keeps the filter; the sharing stations of the providers' operating areas
- * near the stop.
+ * the board and returns when switched back on, and a refresh keeps the filter either way; the
+ * sharing stations of the providers' operating areas near the stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiDeparturesListFragmentTest {
@@ -124,17 +126,9 @@
         // icons as lists shows both pairs in the failure message.
         assertEquals(List.of(ImageHelper.getMotIcon(app.activity, 2), ImageHelper.getMotIcon(app.activity, 1)), List.of(lineIcon(board, "S1"), lineIcon(board, "U14")));
 
-        app.menu(R.id.action_filter);
-        assertTrue(app.activity.currentFragment instanceof DeparturesListFilterFragment);
-        List<CheckBox> s1 = new ArrayList<>();
         // The trailing space in "S1 " keeps other lines from matching; for example, "S11
         // …".startsWith("S1 ") is false.
-        findFilterBoxes(app.activity.findViewById(R.id.departure_filter_container), "S1 ", s1);
-        assertFalse(s1.isEmpty());
-        // Every matching box is toggled, since the line can appear in more than one filter row.
-        for (CheckBox box : s1) box.performClick();
-        app.activity.onBackPressed();
-        ShellDriver.idle();
+        toggleLineInFilter("S1 ");
 
         // Requiring a non-empty board keeps an empty list during a reload from passing the check
         // early.
@@ -147,6 +141,30 @@
         app.tap(R.id.departure_multi_list_refresh_button);
         ShellDriver.await(() -> !linesOnTheBoard().isEmpty());
         assertFalse(linesOnTheBoard().contains("S1"));
+        assertTrue(linesOnTheBoard().contains("U14"));
+    }
+
+    @Test
+    public void aLineSwitchedBackOnReturnsToTheBoard() throws Exception {
+        boardOfHauptbahnhof();
+        ShellDriver.await(() -> linesOnTheBoard().contains("S1") && linesOnTheBoard().contains("U14"));
+
+        // Switched off, S1 leaves the board; the non-empty check keeps a reload from passing early.
+        toggleLineInFilter("S1 ");
+        ShellDriver.await(() -> !linesOnTheBoard().isEmpty() && !linesOnTheBoard().contains("S1"));
+        assertFalse(linesOnTheBoard().contains("S1"));
+
+        // Switched on again, S1 returns beside U14 and keeps the S-Bahn's icon (2).
+        toggleLineInFilter("S1 ");
+        ShellDriver.await(() -> linesOnTheBoard().contains("S1"));
+        assertTrue(linesOnTheBoard().toString(), linesOnTheBoard().contains("S1") && linesOnTheBoard().contains("U14"));
+        View board = app.activity.findViewById(R.id.departure_list_container);
+        assertEquals(ImageHelper.getMotIcon(app.activity, 2), lineIcon(board, "S1"));
+
+        // The refresh reloads the departures; the line switched back on must still be listed.
+        app.tap(R.id.departure_multi_list_refresh_button);
+        ShellDriver.await(() -> !linesOnTheBoard().isEmpty());
+        assertTrue(linesOnTheBoard().toString(), linesOnTheBoard().contains("S1"));
         assertTrue(linesOnTheBoard().contains("U14"));
     }
 
@@ -172,6 +190,27 @@
         }
     }
 
+    /**
+     * Opens the filter from the board, clicks the check boxes of the rows whose title starts with
+     * the given prefix and goes back to the board.
+     */
+    private void toggleLineInFilter(String title) throws Exception {
+        app.menu(R.id.action_filter);
+        assertTrue(app.activity.currentFragment instanceof DeparturesListFilterFragment);
+        List<CheckBox> boxes = new ArrayList<>();
+        findFilterBoxes(app.activity.findViewById(R.id.departure_filter_container), title, boxes);
+        assertFalse(boxes.isEmpty());
+        // Every matching box is toggled, since the line can appear in more than one filter row;
+        // each click must change its box, whichever state means the line is shown.
+        for (CheckBox box : boxes) {
+            boolean before = box.isChecked();
+            box.performClick();
+            assertTrue("filter box of " + title + "did not change", box.isChecked() != before);
+        }
+        app.activity.onBackPressed();
+        ShellDriver.idle();
+    }
+
     @Test
     public void boardListsTheNearestSharingStation() throws Exception {
         // the bike sharing provider as the remote configuration enables it
